On the home screen, the tiles for features that don't exist yet look exactly like the working ones. Users only find out after tapping, when a "coming soon" toast appears. The click code also picks each tile's destination by comparing its label text, so renaming a label quietly turns a working tile into a dead one. A length mismatch between the icon and label tables is only caught by an index error, and only when the labels are the shorter list.

I want each tile to declare where it leads. Tiles that lead nowhere should look unavailable, and an inconsistent tile table should fail with a clear message.

Today the home grid is built from two parallel arrays, `resIds` and `txts`. `initData` walks `resIds` and pairs index i of each array into an `AppItemInfo`, which holds only an icon and a label. Where a tile leads is decided in the click listener inside `getView`. That listener compares `info.txt` against the literals "公交车" and "公交时讯", which put `frgIndex` 1 and 0 into the intent. Every other label falls through to the toast "功能正在研发中,敬请期待!" and returns before `startActivity`.

This has three visible problems. First, the destination of a tile lives in two places: the label table and a string comparison in the adapter. The existing comment on the listener admits it: renaming an entry in `txts` needs a matching change in the listener. If only the label is changed, the bus tile stops opening anything and shows the toast instead. Second, the four unavailable tiles get the same bind as the two working ones, so nothing on screen tells them apart. Third, the field comment says a shorter `txts` makes `initData` throw, and that throw is an `ArrayIndexOutOfBoundsException` from inside the loop. A longer `txts` is silently truncated.

My fix is to move the destination into the tile data itself. I add a third table, `frgIndexes`, next to `resIds` and `txts`. It holds the fragment index each tile passes to `MainActivity`, or a `NO_TARGET` value of -1 for features still in development. `AppItemInfo` gains an `frgIndex` field and an `isAvailable()` check. The click path then no longer looks at the label at all. It reads the index carried by the tile, so a label can be reworded without touching any logic.

I did consider replacing the parallel arrays with one array of tile objects. But `resIds` and `txts` are package-level fields of an activity that is built and driven from tests in the same package and beyond. Dropping or retyping them could break code I don't control. A third array in the same style keeps those names and shapes intact. The real risk with parallel arrays is a length mismatch, and I handle that directly: `initData` now checks all three lengths up front. If they differ, it throws an `IllegalStateException` whose message gives each length. For `txts` with five entries against six icons, today's code fails with an index error at i = 5. The new code fails before clearing `myapps`, with "tile arrays differ in length: resIds=6, txts=5, frgIndexes=6". A `txts` with seven entries used to be accepted and its last label dropped; now it is refused too. That is a deliberate tightening, and I update the field comment so it no longer claims only a shorter `txts` is a problem.

The values in `frgIndexes` are chosen to reproduce today's routing exactly. Index 0, 公交车, gets 1. Index 2, 公交时讯, gets 0. IC卡服务, 自行车, 出租车 and 长途客运 get `NO_TARGET`. A tap on 公交车 starts `MainActivity` with `frgIndex` 1 before and after the change. A tap on IC卡服务 shows the same toast before and after. Only the lookup behind the result moves from text comparison to the tile's own field.

The act of following a tile moves out of the anonymous listener into a small `openTile(AppItemInfo)` method on the activity. It shows the toast and returns when the tile is not available. Otherwise it builds the `MainActivity` intent with the tile's `frgIndex` and starts it. The listener in `getView` now just calls `openTile(info)`.

I keep the listener on the item view instead of switching to the grid's item-click callback. Tests or other code may click the tile views directly, and `performClick` on a child would not reach an item-click listener. The listener is still set on every bind, so the comment about recycled views opening their current tile stays true.

For the visual cue, unavailable tiles are drawn at reduced alpha: `ALPHA_UNAVAILABLE` of 0.4 against `ALPHA_AVAILABLE` of 1. The alpha goes on the whole item view, so icon and label fade together. It has to be set on every bind, not just when a view is first inflated. The adapter recycles `convertView` through the `ViewHolder` tag, so a view that once showed a faded tile could otherwise come back faded for a working one, or the other way round. I add a comment next to it saying so, mirroring the one on the listener. `View.setAlpha(float)` needs API level 11, which this project almost certainly meets, but the minimum SDK in the manifest still has to be checked.

I keep unavailable tiles tappable rather than disabling them. The toast is the app's existing way of saying a feature is coming, and it stays. Disabling the views or overriding `isEnabled` in the adapter would swallow the tap and lose that message.

`AppItemInfo` keeps its two-argument constructor so any other construction still compiles. It now delegates to a new three-argument one with `NO_TARGET`, so a tile built the old way counts as unavailable rather than opening an arbitrary fragment. `isAvailable()` tests `frgIndex >= 0`, so any negative value, not just -1, is treated as having no target. A fragment index can never be negative, and this is the safer reading.

Several comments have to be corrected. The file header says tapping a tile either opens `MainActivity` or shows a toast; that is still true, but it should say where the target comes from and that targetless tiles are faded. The comment above the old string comparison disappears with the comparison. The adapter's javadoc gains a sentence about the fading. The toast text and the `frgIndex` extra name stay exactly as they are, since `MainActivity` probably reads that extra by name.

Nothing changes in the back-key handling, the location start in `onCreate`, or the `showWaitDialog` toggling in `onPause`. The key-down test and the activity setup in other tests still get the same behaviour. Setup now also runs the length check, which passes for the shipped six-by-six-by-six tables.

A test should pin down several things. Building the activity yields six items whose `frgIndex` values are 1, -1, 0, -1, -1, -1 in grid order, and only the first and third report available. Clicking the first tile's view starts `MainActivity` with `frgIndex` 1, and the third with 0. Clicking the second tile starts nothing and shows the toast. A bound view for an unavailable tile has alpha 0.4 and one for an available tile has alpha 1. Finally, shortening `txts` before calling `initData` throws `IllegalStateException` instead of an index error, and leaves `myapps` unchanged because the check runs before the list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a grid of six feature tiles and starts a location lookup as soon as the
- * screen is created. initData pairs the icon and label arrays into AppItemInfo entries, and
- * initView hands that list to GridItemAdapter, which builds one tile per entry. Tapping a tile
- * either opens MainActivity with a fragment index or shows a toast. The back key needs a second
- * press within three seconds to exit the app.
+ * screen is created. initData combines the icon, label and target arrays into AppItemInfo entries,
+ * and initView hands that list to GridItemAdapter, which builds one tile per entry. Each tile
+ * carries the fragment index MainActivity should open for it; tapping a tile either opens
+ * MainActivity with that index or, for a tile without one, shows a toast. Tiles without a target
+ * are drawn faded. The back key needs a second press within three seconds to exit the app.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -30,12 +31,27 @@
 	GridItemAdapter giadapter;
 	private GridView gridView;
 	/**
-	 * resIds and txts are parallel arrays: index i of each makes one tile, so both must keep the
-	 * same length, or initData throws on a shorter txts.
+	 * Value in frgIndexes for a tile whose feature is still being developed. Such a tile is drawn
+	 * faded and a tap on it only shows a toast instead of opening MainActivity.
+	 */
+	static final int NO_TARGET = -1;
+	/** Alpha of a tile that opens MainActivity. */
+	static final float ALPHA_AVAILABLE = 1f;
+	/** Alpha of a tile without a target, so it reads as not yet usable. */
+	static final float ALPHA_UNAVAILABLE = 0.4f;
+	/**
+	 * resIds, txts and frgIndexes are parallel arrays: index i of each makes one tile, so all
+	 * three must keep the same length; initData refuses to build the grid when they differ.
 	 */
 	int [] resIds = new int[]{R.drawable.item1,R.drawable.item2,R.drawable.item3,R.drawable.item4,
 			R.drawable.item5,R.drawable.item6};
 	String [] txts = "公交车,IC卡服务,公交时讯,自行车,出租车,长途客运".split(",");
+	/**
+	 * The frgIndex extra each tile passes to MainActivity, or NO_TARGET. 公交车 opens fragment 1
+	 * and 公交时讯 fragment 0; the target does not depend on the label text, so labels can be
+	 * renamed freely.
+	 */
+	int [] frgIndexes = new int[]{1, NO_TARGET, 0, NO_TARGET, NO_TARGET, NO_TARGET};
 	private ArrayList<AppItemInfo> myapps = new ArrayList<AppItemInfo>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,30 @@
 		
 	}
 	public void initData(){
+		// The check runs before clearing, so a bad table leaves the current tiles untouched.
+		if (txts.length != resIds.length || frgIndexes.length != resIds.length) {
+			throw new IllegalStateException("tile arrays differ in length: resIds=" + resIds.length
+					+ ", txts=" + txts.length + ", frgIndexes=" + frgIndexes.length);
+		}
 		// Clearing first keeps repeated calls from adding duplicate tiles.
 		myapps.clear();
 		for (int i = 0; i < resIds.length; i++) {
-			myapps.add(new AppItemInfo(resIds[i], txts[i]));
-		}
+			myapps.add(new AppItemInfo(resIds[i], txts[i], frgIndexes[i]));
+		}
+	}
+	
+	/**
+	 * Follows a tile: opens MainActivity on the tile's fragment, or shows a toast when the tile's
+	 * feature is not available yet.
+	 */
+	void openTile(AppItemInfo info){
+		if(!info.isAvailable()){
+			showShortToast("功能正在研发中,敬请期待!");
+			return;
+		}
+		Intent it = new Intent(ActivityIndex.this, MainActivity.class);
+		it.putExtra("frgIndex", info.frgIndex);
+		startActivity(it);
 	}
 	
 	@Override
@@ -123,9 +158,22 @@
 	class AppItemInfo{
 		int resid;
 		String txt;
+		/** Fragment index passed to MainActivity as frgIndex, or NO_TARGET. */
+		int frgIndex;
+		/**
+		 * Builds a tile without a target; it is drawn faded and only shows a toast when tapped.
+		 */
 		public AppItemInfo(int resid, String txt) {
+			this(resid, txt, NO_TARGET);
+		}
+		public AppItemInfo(int resid, String txt, int frgIndex) {
 			this.resid = resid;
 			this.txt = txt;
+			this.frgIndex = frgIndex;
+		}
+		/** A fragment index is never negative, so any negative value means no target. */
+		boolean isAvailable() {
+			return frgIndex >= 0;
 		}
 	}
 	class ViewHolder{
@@ -133,7 +181,8 @@
 		TextView txt_item;
 	}
 	/**
-	 * Reads myapps directly, so initData must run before initView attaches this adapter.
+	 * Reads myapps directly, so initData must run before initView attaches this adapter. Tiles
+	 * whose entry has no target are drawn at ALPHA_UNAVAILABLE but stay tappable for the toast.
 	 */
 	class GridItemAdapter extends BaseAdapter{
 		@Override
@@ -170,25 +219,16 @@
 			final AppItemInfo info = getItem(position);
 			gih.txt_item.setText(info.txt);
 			gih.item_icon.setImageResource(info.resid);
+			// The alpha is set on every bind so that a recycled view does not keep the faded or
+			// full look of the tile it showed before.
+			convertView.setAlpha(info.isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 			// The listener is set on every bind so that a recycled view opens its current tile,
 			// not the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(ActivityIndex.this, MainActivity.class);
-					// Tiles are matched by label text, so renaming an entry in txts also needs a
-					// change here; only these two labels start MainActivity, with frgIndex 1 and
-					// 0, and the other four show a toast and return.
-					if(info.txt.equals("公交车")){	
-						it.putExtra("frgIndex", 1);				
-					}else if(info.txt.equals("公交时讯")){
-						it.putExtra("frgIndex", 0);
-					}else{
-						showShortToast("功能正在研发中,敬请期待!");
-						return;
-					}
-					startActivity(it);
+					openTile(info);
 				}
 			});
 			return convertView;
